MatchCircleProgressBar keeps its four half-arc angles in four separate fields. Every place that touches them repeats the same four-way pattern: the direction-code switches, the snapshot of the previous angles kept in fields, the zero-total branch, the four nearly identical animation starts, and the four reads in drawing. The formula for a half-arc target is written out twice, once for the zero case and once for the animated case, and these copies can drift apart. The angle bookkeeping should follow one pattern indexed by the existing direction codes. The drawn result, the printed numbers and the animation behaviour must stay exactly as they are.

Today the ring's state is four float fields, leftSweepAngle, leftArcAngle, rightArcAngle and rightSweepAngle. Separately there are four integer codes, ANIM_LEFT_SWEEP through ANIM_RIGHT_SWEEP, whose only job is to name one of those fields. getAngleForDirection maps a code to a field with a switch. updateFromAnimation maps a code to a field with another switch. setCurrentValues copies each field into one of four prev fields, writes all four in the zero-total branch, and starts four animators with four hand-written target expressions. onDraw reads the four fields by name. The codes are already 0 to 3 and already in draw order, so they are array indexes that nobody uses as indexes.

The duplication that matters most is the half-arc formula. The animated path computes degreesPerValue * leftCurrentValues / 2 and -leftCurrentValues * degreesPerValue / 2, and the same pair for the right side. The zero branch computes maxValue / 2 * degreesPerValue / 2 and its negations for all four. These are the same rule, half of a side's span in degrees with a sign per direction, applied to different spans. Anyone who changes how a side maps to degrees has to find both copies. The prev fields are also odd. They are written and read only inside setCurrentValues, so they are really a local snapshot stored in the object.

I want the four angles held in one float array indexed by the existing ANIM_ codes. I also want one small private function that turns a left span and a right span into the four target angles in that same index order. The zero branch then asks for the targets with half of maxValue on each side and copies them into the array. The animated branch asks for the targets with the clamped left and right values. It takes a clone of the current array as the starting values and starts one animator per index in a loop. The four prev fields go away, because the clone does their job locally.

I considered a single ValueAnimator running from 0 to 1 that interpolates all four angles at once. It would remove even more code, because all four animators share duration and interpolator. But it changes how many animators exist per call. Overlapping calls also interact differently: today nothing cancels older animators, and each old animator keeps writing its own field. I keep one animator per angle so that this behaviour, racing included, stays identical and the change is purely structural.

The order in which the animators start must not change. The loop runs over indexes 0 to 3, which are left sweep, left arc, right arc and right sweep, the same order as the four existing calls. The direction passed to startArcAnimation is the loop index, so updateFromAnimation still gets the same codes.

Floating-point results should be bit-identical. In the animated case the old sweep is degreesPerValue * left / 2 and the new one is left * degreesPerValue / 2. Multiplication is commutative in IEEE arithmetic, so the product and then the halving match. The old arc is -left * degreesPerValue / 2, which parses as ((-left) * degreesPerValue) / 2, and the new expression has the same shape. In the zero case the old code computes ((maxValue / 2) * degreesPerValue) / 2. The new code first takes half = maxValue / 2 and feeds it through the same expression, so the result matches. For the arcs, -(maxValue / 2) equals (-maxValue) / 2 exactly, because negation is exact.

Take left 30 and right 70 with totalAngle 360. The sum 100 becomes the maximum, so degreesPerValue is 3.6. The old code targets 54, -54, -126 and 126, and the new function returns the array {54, -54, -126, 126} in the same slots. Now take a zero total with maxValue 100 and totalAngle 360. degreesPerValue is 3.6, since a zero sum leaves the maximum untouched. The old branch sets 90, -90, -90 and 90. The new branch computes half = 50 and gets 50 * 3.6 / 2 = 90, giving the same four values. It then invalidates and returns without animating, as before.

updateFromAnimation becomes a single store into arcAngles[direction]. After the store, the printed value is recomputed only for the two sweep codes, exactly as the switch did. updateFromAnimation is reachable with arbitrary ints through the public static applyAnimatedValue, while getAngleForDirection is only called from startArcAnimation, which passes it the direction it was given. The old switches silently ignored unknown codes, and getAngleForDirection returned -1 for them. A bare array index would throw instead, so I add a range check that keeps both fallbacks. onDraw reads arcAngles at the named indexes instead of the named fields. The start angles of startAngle ± 1 and baseAngle ± 1 stay untouched.

Comments have to follow the new shape. The comment on the codes mentions switching on them, and it should say that they index the angle array. The comment on the angle fields keeps its worked example, but it should describe the array slots. The snapshot comment moves to the local clone in setCurrentValues. The zero-case comment still holds, since each half-arc still gets a quarter of totalAngle.

A test should drive setCurrentValues with (30, 70), (0, 0) and a negative side such as (-5, 50). It should compare the end angles after the animators finish against the previous values, checking the signs, the ±54 and ±126 pair, the 90-degree split, and clamping to zero. It should also call applyAnimatedValue with an out-of-range code and check that nothing throws and nothing changes.

@@ -47,16 +47,8 @@
      */
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * Snapshot of the four angles taken in setCurrentValues before new targets are set; they are
-     * the animators' start values, so a new animation continues from what is currently drawn.
-     */
-    private float prevLeftSweep;
-    private float prevLeftArc;
-    private float prevRightArc;
-    private float prevRightSweep;
-    /**
-     * Codes that pick which angle field an animator drives; updateFromAnimation and
-     * getAngleForDirection switch on them.
+     * Indexes into arcAngles that pick which half-arc an animator drives; the order is also the
+     * order in which setCurrentValues starts the animators.
      */
     private static final int ANIM_LEFT_SWEEP = 0;
     private static final int ANIM_LEFT_ARC = 1;
@@ -83,12 +75,10 @@
     /**
      * Each side is two half-arcs from its anchor, one with a positive (clockwise) sweep and one
      * negative, so a side spans value * degreesPerValue degrees centred on the anchor; left 30 and
-     * right 70 give degreesPerValue 3.6, left ±54 and right ±126, together 360.
-     */
-    private float leftSweepAngle = 0;
-    private float leftArcAngle = 0;
-    private float rightArcAngle = 0;
-    private float rightSweepAngle = 0;
+     * right 70 give degreesPerValue 3.6, left ±54 and right ±126, together 360. The four angles
+     * are stored in arcAngles, indexed by the ANIM_ codes.
+     */
+    private final float[] arcAngles = new float[4];
     /**
      * Kept equal to totalAngle / maxValue by setMaxValues, the only place that sets it.
      */
@@ -156,17 +146,23 @@
     }
 
     private float getAngleForDirection(int direction) {
-        switch (direction) {
-            case ANIM_LEFT_SWEEP:
-                return leftSweepAngle;
-            case ANIM_LEFT_ARC:
-                return leftArcAngle;
-            case ANIM_RIGHT_ARC:
-                return rightArcAngle;
-            case ANIM_RIGHT_SWEEP:
-                return rightSweepAngle;
-        }
-        return -1;
+        if (direction < 0 || direction >= arcAngles.length) {
+            return -1;
+        }
+        return arcAngles[direction];
+    }
+
+    /**
+     * The four half-arc angles for the given side spans, indexed by the ANIM_ codes: each side is
+     * ± half of span * degreesPerValue.
+     */
+    private float[] halfArcAngles(float leftSpan, float rightSpan) {
+        float[] angles = new float[arcAngles.length];
+        angles[ANIM_LEFT_SWEEP] = leftSpan * degreesPerValue / 2;
+        angles[ANIM_LEFT_ARC] = -leftSpan * degreesPerValue / 2;
+        angles[ANIM_RIGHT_ARC] = -rightSpan * degreesPerValue / 2;
+        angles[ANIM_RIGHT_SWEEP] = rightSpan * degreesPerValue / 2;
+        return angles;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -273,21 +269,14 @@
      * degreesPerValue 3.6 gives 54 / 3.6 * 2 = 30.
      */
     private void updateFromAnimation(ValueAnimator valueAnimator, int direction) {
-        switch (direction) {
-            case ANIM_LEFT_SWEEP:
-                leftSweepAngle = (float) valueAnimator.getAnimatedValue();
-                leftValue = leftSweepAngle / degreesPerValue * 2;
-                break;
-            case ANIM_LEFT_ARC:
-                leftArcAngle = (float) valueAnimator.getAnimatedValue();
-                break;
-            case ANIM_RIGHT_ARC:
-                rightArcAngle = (float) valueAnimator.getAnimatedValue();
-                break;
-            case ANIM_RIGHT_SWEEP:
-                rightSweepAngle = (float) valueAnimator.getAnimatedValue();
-                rightValue = rightSweepAngle / degreesPerValue * 2;
-                break;
+        if (direction < 0 || direction >= arcAngles.length) {
+            return;
+        }
+        arcAngles[direction] = (float) valueAnimator.getAnimatedValue();
+        if (direction == ANIM_LEFT_SWEEP) {
+            leftValue = arcAngles[ANIM_LEFT_SWEEP] / degreesPerValue * 2;
+        } else if (direction == ANIM_RIGHT_SWEEP) {
+            rightValue = arcAngles[ANIM_RIGHT_SWEEP] / degreesPerValue * 2;
         }
     }
 
@@ -342,28 +331,25 @@
         if (rightCurrentValues < 0) rightCurrentValues = 0;
         leftValue = leftCurrentValues;
         rightValue = rightCurrentValues;
-        prevLeftSweep = leftSweepAngle;
-        prevLeftArc = leftArcAngle;
-        prevRightArc = rightArcAngle;
-        prevRightSweep = rightSweepAngle;
-
-        // Zero total: each half-arc gets maxValue * degreesPerValue / 4, which is totalAngle / 4
-        // (90 for 360), splitting the ring evenly at once with no animation while both printed
-        // values stay 0.
+        // Snapshot taken before new targets are set; these are the animators' start values, so a
+        // new animation continues from what is currently drawn.
+        float[] from = arcAngles.clone();
+
+        // Zero total: each side spans half of maxValue, so each half-arc gets
+        // maxValue * degreesPerValue / 4, which is totalAngle / 4 (90 for 360), splitting the ring
+        // evenly at once with no animation while both printed values stay 0.
         if (allValue == 0) {
-            this.leftSweepAngle = maxValue / 2 * degreesPerValue / 2;
-            this.leftArcAngle = -maxValue / 2 * degreesPerValue / 2;
-            this.rightArcAngle = -maxValue / 2 * degreesPerValue / 2;
-            this.rightSweepAngle = maxValue / 2 * degreesPerValue / 2;
+            float half = maxValue / 2;
+            System.arraycopy(halfArcAngles(half, half), 0, arcAngles, 0, arcAngles.length);
             invalidate();
             return;
         }
-        // Targets are ± half of each side's span, matching the layout described on the angle
-        // fields.
-        startArcAnimation(prevLeftSweep, degreesPerValue * leftCurrentValues / 2, animDuration, ANIM_LEFT_SWEEP);
-        startArcAnimation(prevLeftArc, -leftCurrentValues * degreesPerValue / 2, animDuration, ANIM_LEFT_ARC);
-        startArcAnimation(prevRightArc, -rightCurrentValues * degreesPerValue / 2, animDuration, ANIM_RIGHT_ARC);
-        startArcAnimation(prevRightSweep, rightCurrentValues * degreesPerValue / 2, animDuration, ANIM_RIGHT_SWEEP);
+        // Targets are ± half of each side's span, matching the layout described on arcAngles;
+        // the loop index is the ANIM_ code, so the animators start in the same order as before.
+        float[] targets = halfArcAngles(leftCurrentValues, rightCurrentValues);
+        for (int direction = 0; direction < targets.length; direction++) {
+            startArcAnimation(from[direction], targets[direction], animDuration, direction);
+        }
 
     }
 
@@ -376,11 +362,11 @@
         // 后景圆环
         canvas.drawArc(arcRect, startAngle, totalAngle, false, backArcPaint);//start角为时钟位9点方向—顺时针为正，360圆
         // 前景左半圆环
-        canvas.drawArc(arcRect, startAngle - 1, leftSweepAngle, false, leftArcPaint);
-        canvas.drawArc(arcRect, startAngle + 1, leftArcAngle, false, leftArcPaint);
+        canvas.drawArc(arcRect, startAngle - 1, arcAngles[ANIM_LEFT_SWEEP], false, leftArcPaint);
+        canvas.drawArc(arcRect, startAngle + 1, arcAngles[ANIM_LEFT_ARC], false, leftArcPaint);
         // 前景右半圆环
-        canvas.drawArc(arcRect, baseAngle + 1, rightArcAngle, false, rightArcPaint);
-        canvas.drawArc(arcRect, baseAngle - 1, rightSweepAngle, false, rightArcPaint);
+        canvas.drawArc(arcRect, baseAngle + 1, arcAngles[ANIM_RIGHT_ARC], false, rightArcPaint);
+        canvas.drawArc(arcRect, baseAngle - 1, arcAngles[ANIM_RIGHT_SWEEP], false, rightArcPaint);
         // 绘制文字
         Paint.FontMetrics fontMetrics = valuePaint.getFontMetrics();
         // Offset from the text's vertical centre to its baseline; with top -20 and bottom 5 it is
